The binary system view has an information text next to its tables, but the class looks that text up and then does nothing with it. A screen that wants to say something about the star being shown has to wait until the layout is built and then search through it. Let callers supply this text at any time, before or after the view is created. An empty text should hide the information line so that it leaves no gap, and passing null should bring back what the layout itself shows. Callers that supply nothing must see no difference.

The layout behind this view contains a text with the id textViewInfo. While building the view, createView finds it, stores it in a local variable and never uses that variable. So the text always shows whatever the layout declares, and the reference is lost when the method returns.

A caller can still change the text today, but only the hard way. binaryInfoView is public, so once createView has run, the caller can search it for R.id.textViewInfo. Before that, binaryInfoView is null and there is nothing to search. The caller therefore has to know both the layout id and the moment of inflation, and this class ought to hide both of those.

I could simply make the text view a public field, as the two tables are. That would be smaller, but it keeps the timing problem, because the field would be null until the view exists. It would also leave each caller to decide what to do with an empty line. A setter that remembers the wanted text and applies it whenever the layout is available solves both. I call it setInfoText and let it take a CharSequence, so that styled text works as well as a plain string.

Three kinds of value need a clear meaning. A non-empty text is shown and the line is made visible. An empty text hides the line with View.GONE, not INVISIBLE, because INVISIBLE would still reserve the space. Null means no text has been chosen, and the line returns to the layout's state. For that last case I have to record the layout's own text and visibility right after the lookup, before anything overwrites them. I record the visibility as well because the layout may declare the line hidden, and I should not assume otherwise.

Take a caller that wants "Separation 4.5 arcsec" and knows it before the view is created. Under the present lines there is nowhere to put it, and the built view shows the layout's text. With the new lines, the setter stores the string and finds no text view yet, so it stops there. createView then looks the text view up, records the layout's state, sees that infoText is not null and applies it, so the view comes back with that string visible. If the caller later passes "", the length is 0 and the line becomes GONE. If it then passes null, the recorded text and visibility return.

Callers that never use the setter should get what they get now. For that reason createView applies the text only when infoText is not null, and does not write the layout's text back onto itself. One more detail follows from today's behaviour: a lookup that found nothing would be harmless at present, because the result is unused. I keep it harmless by checking for null before reading the text and visibility, and the method that applies the text returns early in the same situation. The id is probably present in every variant of binary_information, but I do not want to introduce a crash on that assumption.

The comment at the top of the file describes what the class offers, so it gets a line about the information text. The existing remarks about building the layout once and returning the same view stay true. The setter changes the text view inside the cached layout and never replaces or rebuilds that layout.

A test should set a text before createView and find it in the returned view, then set another one afterwards and find it in the same view instance. It should check that an empty text gives GONE, that a non-empty text after it gives VISIBLE, and that null restores both the text and the visibility the layout started with. A last case should create the view without calling the setter and compare the line with a freshly inflated layout. These need an Android environment that can inflate resources, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
  * The constructor sets the inherited title to the Binary system string and selection to -1.
  * createView inflates the binary_information layout once and configures both tables the same way.
  * It returns that same layout view on every call.
+ * setInfoText replaces the information text of the layout, whether or not it is built yet.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -27,6 +28,13 @@
      */
     public View binaryInfoView;
 
+    private TextView textViewInfo;
+    /** Text chosen by the caller, or null to keep what the layout declares. */
+    private CharSequence infoText;
+    /** State of the information line as inflated, needed to go back to it. */
+    private CharSequence layoutInfoText;
+    private int layoutInfoVisibility;
+
     public ShowStarBinaryAdapterView(Context context,
                           CelestialObject celestialObject,
                           ObservationStateModel stateModel,
@@ -43,8 +51,15 @@
             // Inflated with no parent so that the caller can place the returned view.
             binaryInfoView = inflater.inflate
                     (R.layout.binary_information, null, false);
-            TextView textViewInfo = (TextView) binaryInfoView.findViewById
+            textViewInfo = (TextView) binaryInfoView.findViewById
                     (R.id.textViewInfo);
+            if(textViewInfo!=null) {
+                layoutInfoText = textViewInfo.getText();
+                layoutInfoVisibility = textViewInfo.getVisibility();
+            }
+            if(infoText!=null) {
+                showInfoText();
+            }
 
             physicalTableView = (TableView) binaryInfoView.findViewById
                     (R.id.tableViewPhysical);
@@ -64,4 +79,27 @@
         }
         return binaryInfoView;
     }
+
+    /**
+     * Sets the information text of the view. May be called before or after createView.
+     * An empty text hides the line, null restores the text and visibility of the layout.
+     */
+    public void setInfoText(CharSequence text) {
+        infoText = text;
+        showInfoText();
+    }
+
+    private void showInfoText() {
+        // Before the layout is built there is nothing to update; createView catches up.
+        if(textViewInfo==null) {
+            return;
+        }
+        if(infoText==null) {
+            textViewInfo.setText(layoutInfoText);
+            textViewInfo.setVisibility(layoutInfoVisibility);
+        } else {
+            textViewInfo.setText(infoText);
+            textViewInfo.setVisibility(infoText.length()==0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
